The cover-photo test on the profile screen only ever picks the third canned background, so the screen could pair other tiles with the wrong image and the suite would stay green. It also never checks that the member has no cover photo before the pick, so its wait could be satisfied by a value that was already there. We want the first and last backgrounds covered as well as the third, proof that nothing is saved until a tile is picked, and assurance that the images differ enough for the comparison to mean something.

The present cover-photo test opens the dialog from the profile, collects the clickable nodes as tiles, checks that there are as many as canned backgrounds, and clicks `tiles[2]`. It then waits until the user state has `cover_photo` and compares the named cache file with the raw resource of `cannedBackgrounds[2]`. That is a good end-to-end check, but for exactly one position. The count assertion says there is a tile for each background; it says nothing about which tile leads to which image.

A concrete case shows how weak one position is. Suppose there are five backgrounds and the screen pairs them in reverse. Tile 2 is the middle one, so it still saves background 2, and the present test passes. Tile 0 saves background 4 and nobody notices. A click handler that always saves background 2 also passes. With the first position checked as well, both mistakes fail: the expected bytes are those of `cannedBackgrounds[0]`, while the saved file holds another image.

The second gap is the wait. `waitUntil { user.has("cover_photo") }` only shows that a pick stored something if the key is absent beforehand, and nothing in the test establishes that. If the user state already carried a cover photo, the condition would hold at once and the test would go on to read whatever name was there. In the worst case that older file is the third background and the test passes without the click doing anything. I want an explicit check that the key is absent, placed after the dialog opens and before the tile is clicked, so it also pins that merely opening the dialog saves nothing.

The obvious way to cover more positions is a loop over all tiles inside one test. I decide against it. After the first pick the user already has a cover photo, so waiting for the key no longer tells me anything, and the dialog probably closes, which means reopening it from a profile that may by then look different. Separate tests get a fresh launch from the `@Before` method, and each starts from the same state. The price is a launch per position, so I choose first, third and last rather than every tile.

A parameterized runner would give every position its own launch too, but it applies to the whole class, so the badge test would repeat for each background with no gain. A shared helper taking a position is lighter. I split it in two: `openBackgroundTiles` keeps the dialog steps and the count assertion and returns the tiles, and `assertPickIsSaved` does the picking and the comparison. The existing test keeps its name and its position 2, so what it checks today is still checked, now with the absence check in front.

For the last position I use `cannedBackgrounds.lastIndex` instead of a literal, so the test follows the list when someone adds an image. If the list had exactly three entries, the last test would repeat the third one, which is harmless. With five, the positions are 0, 2 and 4, and the reversed pairing above fails at both ends. Because three tests now share one assertion, the byte comparison gets a message with the position, so a failure says which tile it concerns.

The comparison by bytes has an assumption of its own: two tiles can only be told apart if their images differ. If the first and last resources held identical bytes, swapping them would go unseen however many positions I pick. I therefore add a small test that reads every canned background, takes a content hash of each, and expects as many distinct hashes as there are images. For five different images that is 5 against 5; with one duplicated it is 5 against 4, and the test fails. Equal bytes always give equal hashes, so a duplicate cannot slip through, and an accidental collision could only cause a false alarm, which is very unlikely.

That test does rest on the shipped images really being different. They are probably so, since a chooser offering the same picture twice makes little sense, but it has to be checked when the suite is first run. The absence check likewise relies on the harness handing each test a user without a cover photo. The current wait already depends on that to mean anything, and `startApp` probably rebuilds the state on each launch. If it does not, the new assertion exposes the leak instead of hiding it.

The user object needs care about order. Today it is fetched after the click; I fetch it before, because the absence check needs it. The wait then queries the same object, which is fine as long as the api changes that object in place. The present wait also holds one object for its whole duration, so it probably leans on the same behaviour already, though a click that replaced the object at once would be a difference to look for on the first run.

Two comments have to move with this. The file header says both tests find the profile as the current fragment, which is wrong once there are more than two, and it should introduce the new helpers beside `nodes` and `profile`. The comment above the byte comparison speaks of the third tile and should speak of the picked one. The only import needed is `assertFalse`. The badge test's own checks stay as they are, since it has nothing to do with which background is saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen through its Compose semantics tree and calls click actions directly,
- * without real touches. start() launches the app and runs MultiAction(10), and both tests then
- * find the profile as the current fragment. nodes flattens a semantics tree, and profile picks the
- * single node whose text includes a given string.
+ * without real touches. start() launches the app and runs MultiAction(10), and the screen tests
+ * then find the profile as the current fragment. nodes flattens a semantics tree, and profile picks
+ * the single node whose text includes a given string. openBackgroundTiles opens the cover-photo
+ * dialog from the profile, and assertPickIsSaved picks one of its tiles and checks the stored image.
  */
 package com.syrino.android.features.profile.screens
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,11 @@
     private fun profile(text: String) = nodes(AppHarness.currentFragment()!!.requireView())
         .single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-    @Test fun aPickedCannedBackgroundBecomesTheMembersCoverPhoto() {
+    /**
+     * Opens the cover-photo dialog from the profile and returns its background tiles, in the order
+     * of the semantics tree.
+     */
+    private fun openBackgroundTiles(): List<SemanticsNode> {
         // Calls the click action directly, which opens the cover-photo dialog.
         profile("Cover photo").config[OnClick].action!!()
         val dialog = nodes(AppHarness.latestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -63,14 +69,36 @@
         // background.
         val tiles = dialog.filter { OnClick in it.config }
         assertEquals(cannedBackgrounds.size, tiles.size)
-        tiles[2].config[OnClick].action!!()
+        return tiles
+    }
+
+    /**
+     * Picks the tile at the given position and checks that the canned background at the same
+     * position becomes the cover photo. Needs a member without a cover photo, so call it only once
+     * per test.
+     */
+    private fun assertPickIsSaved(position: Int) {
+        val tiles = openBackgroundTiles()
         val user = AppHarness.api.state["user"].asJsonObject
+        // Opening the dialog saves nothing. Without this check the wait below could be met by a
+        // cover photo that was there before the pick.
+        assertFalse(user.has("cover_photo"))
+        tiles[position].config[OnClick].action!!()
         AppHarness.waitUntil { user.has("cover_photo") }
         val app = MBApplication.context
         // The user state stores a file name in the cache directory. That file must match, byte for
-        // byte, the raw resource of the third tile.
+        // byte, the raw resource of the picked tile.
         val picked = File(app.cacheDir, user["cover_photo"].asString).readBytes()
-        assertArrayEquals(app.resources.openRawResource(cannedBackgrounds[2]).readBytes(), picked)
+        val expected = app.resources.openRawResource(cannedBackgrounds[position]).readBytes()
+        assertArrayEquals("background at position $position", expected, picked)
+    }
+
+    @Test fun aPickedCannedBackgroundBecomesTheMembersCoverPhoto() = assertPickIsSaved(2)
+
+    @Test fun theFirstCannedBackgroundCanBePicked() = assertPickIsSaved(0)
+
+    @Test fun theLastCannedBackgroundCanBePicked() {
+        assertPickIsSaved(cannedBackgrounds.lastIndex)
     }
 
     @Test fun onlyALongClickOnTheBadgeBarOpensTheMembersBadges() {
@@ -87,4 +115,12 @@
         // A long click opens the badges of person 100 for badge field 9.
         assertEquals(100L to 9L, badges.personId to badges.badgeFieldId)
     }
+
+    @Test fun everyCannedBackgroundIsADifferentImage() {
+        val resources = MBApplication.context.resources
+        // The picking tests tell the tiles apart by their bytes, so no two backgrounds may be
+        // equal.
+        val hashes = cannedBackgrounds.map { resources.openRawResource(it).readBytes().contentHashCode() }
+        assertEquals(hashes.size, hashes.distinct().size)
+    }
 }
